A player can cancel an operation while its start is still waiting, either for the horse owner to confirm or for a prompt to be answered. Today that cancel has no effect on the wait: once the answer arrives, the operation starts anyway. The same happens if the player has left the server in the meantime.

Once a waiting start has been cancelled or its player has gone, it should never resume, whatever the answer. It should end with the same cancelled response that cancelling gives. Other starts by the same player, and starts that nobody cancels, should behave as they do now.

The start of an operation can stop halfway and ask somebody something. A GroovyPromptNeededException leads to groovyPromptService.processPromptRequests, and an OwnerConfirmationNeededException leads to handleConformation, which asks the horse owner. In both cases startOperation is called again afterwards with the same player, operation and horse. Nothing between the answer and that second call asks whether the player still wants the operation.

That matters because the wait can be long. The owner's confirm call returns the answer directly, so the thread is parked until the owner reacts, and the prompt call probably behaves the same way, since the retry follows straight after it. The player is free to do other things meanwhile, including cancelling. cancelOperation only tells operationPerformSession to cancel and returns the cancelled label. The parked thread learns nothing of it.

Take player 7 starting operation 12 on horse 40, where the owner has to agree. The owner is online and gets the question. Player 7 changes their mind and cancels, and is told the operation is cancelled. A minute later the owner says yes. Under the present lines response.isYes() is true, a confirmation is recorded for operation 12, horse 40 and player 7, and startOperation runs again, so the operation goes ahead after all. With the new lines the start is already marked as cancelled when confirm returns, no confirmation is recorded, and the call ends with the cancelled label.

A disconnect is the quieter variant. If player 7 logs out while a prompt or the owner's question is open, the retry runs for somebody who is no longer there. ECPlayer already offers isOnline, which handleConformation uses for the owner, so the same question can be put to the performer once the wait is over.

The obvious cheap test would be to look at the player's OperationPlayer and see whether an operation is still active. I don't trust that here. I would have to know whether the perform session marks the operation active before it throws for a prompt or a confirmation, and if it does not, every first start that needs the owner would look cancelled. It also can't tell a cancelled start from a newer one that has since become active.

So I keep the knowledge where the waiting happens. Each call to startOperation creates a small PendingStart holding the player and a cancelled flag, puts it in a concurrent set, and takes it out in a finally block. The actual work moves to a private runStart that receives this object, and both retries call runStart rather than the public method. The mark therefore survives any number of prompts followed by a confirmation, because it is one and the same object all the way through.

cancelOperation walks the set and marks every pending start whose player has the same id, then cancels the session as before. The order is deliberate. If the session were cancelled first, an answer arriving in between could slip through and restart the operation. By marking first, a woken thread sees the flag. I compare ids rather than player objects because the cancel and the start may well come in with different instances for the same person. The flag is volatile since it is written by one thread and read by another.

The set is static. If the service is created once, that makes no difference. If the code that starts operations and the code that cancels them are each given their own instance, an instance field would make the cancel miss silently. How the service gets instantiated is still worth checking, but static is right either way, and the entries only live as long as the call that made them, so nothing accumulates.

One trap is that handleConformation itself calls cancelOperation when the owner refuses or is offline. If those calls kept going through the public method, one owner's refusal would now also mark another start by the same player that is waiting for a different owner. Today a later yes for that second start is still followed, and it should stay so. Those two places therefore call operationPerformSession.cancelOperation directly, which is the only effect they had, since the returned response was discarded anyway.

The check comes before the yes or no is looked at, not only in the yes branch. Suppose player 7 cancels operation 12 and begins operation 15, and then the owner of horse 40 says no to operation 12. The present lines cancel the session at that moment, which may hit operation 15. With the check first, the stale refusal is ignored and the old start simply ends. For the same reason abandonStart doesn't cancel the session again when the start is already marked: cancelOperation takes care of that. Only when the player has merely gone offline does it cancel the session itself, so that no half-begun operation is left behind.

For the result I use the success with the operation.cancelled label, exactly what cancelOperation returns. A failure would also be defensible, but the listener probably reacts to a failed continue by starting the operation linked to the tool, and that would undo the cancel by another route. The label exists already, so no new text is needed. The cost is that a player who cancels may see the cancelled message twice, once for the cancel and once when the old start ends. I accept that, as the second one confirms that the late answer had no effect.

Some things stay open on purpose. A cancel does not close the owner's question on screen; the owner can still answer, only without consequences. There is also a tiny gap between the check and the retry in which a cancel arrives too late for that check. The start is still marked then, so a further prompt or confirmation would stop it, but an operation that runs straight through completes. Closing that gap would need the perform session to take part, and it is no different from cancelling just after an ordinary start has begun.

When no one cancels and the player stays online, the flag is false, isAbandoned returns false, and the flow is the old one: prompts are processed and the start re-run, a yes records the confirmation and re-runs, a no or an offline owner gives the same titled failures. The public signatures don't change. The class comment and the description above handleConformation do need a sentence each, because they currently promise a retry whenever the owner agrees.

Tests should pin the wait itself, with a confirmation stub that calls cancelOperation before answering. With a yes, the perform session must be asked exactly once, no confirmation may be recorded, and the response carries the cancelled label. The same stub for the prompt service covers the other path. A performer whose isOnline turns false during the wait should give the same response and one session cancel. Finally, two starts waiting for one player, with the first refused and the second accepted, should still let the second run.

@@ -3,7 +3,8 @@
  * the operation and the horse, checks the work requirement and calls performHorseInteract, then
  * relays messages to the player and the horse owner. Its exceptions steer the flow: a perform
  * failure resets the player's state, a Groovy prompt request is answered and the start retried,
- * and an owner-confirmation request asks the owner and retries if the owner agrees.
+ * and an owner-confirmation request asks the owner and retries if the owner agrees. A start that
+ * is cancelled, or whose player leaves, while it waits for one of those answers is not retried.
  * continueOperation reuses startOperation with the operation id held in the player's
  * OperationPlayer. The toolbox and tool methods send a page packet or build a tagged tool item.
  */
@@ -38,6 +39,10 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class OperationServiceImpl implements OperationService {
     @Service
     private OperationPageService operationPageService;
@@ -52,6 +57,10 @@
 
     private final OperationConfirmationHandler operationConfirmationHandler = OperationConfirmationHandler.getInstance();
     private final OperationToolItemCache operationToolItemCache = OperationToolItemCache.getInstance();
+
+    // The starts that are running or waiting for an answer right now. Static, so that a cancel
+    // reaches a waiting start even if the two come in through different service instances.
+    private static final Set<PendingStart> PENDING_STARTS = ConcurrentHashMap.newKeySet();
 
 
     @Override
@@ -93,6 +102,23 @@
 
     @Override
     public Response startOperation(ECPlayer player, int operationId, int horseId) {
+        // Registered until the call ends, retries included, so that cancelOperation can reach the
+        // start while it waits for a prompt or for the owner.
+        PendingStart pendingStart = new PendingStart(player);
+        PENDING_STARTS.add(pendingStart);
+        try {
+            return runStart(pendingStart, operationId, horseId);
+        } finally {
+            PENDING_STARTS.remove(pendingStart);
+        }
+    }
+
+    /**
+     * Does the work of startOperation. Retries after a prompt or an owner confirmation enter here
+     * again with the same pending start, so a cancel made during any of the waits is kept.
+     */
+    private Response runStart(PendingStart pendingStart, int operationId, int horseId) {
+        ECPlayer player = pendingStart.getPlayer();
         Operation operation = operationRepository.findByKey(operationId);
         EQHorse horse = horseRepository.findByKey(horseId);
 
@@ -124,14 +150,17 @@
             operationPlayer.reset();
             return ResponseFactory.fail(ex.getTitle(), ex.getMessage());
         } catch (GroovyPromptNeededException ex) {
-            // The prompt requests are processed first. The whole start is then re-run from
-            // scratch, which reloads the operation and horse and repeats the work check; each
-            // further prompt exception adds another recursive call.
+            // The prompt requests are processed first. Unless the start was abandoned meanwhile,
+            // it is then re-run from scratch, which reloads the operation and horse and repeats
+            // the work check; each further prompt exception adds another recursive call.
             groovyPromptService.processPromptRequests(player, ex.getRequest());
-            return startOperation(player, operationId, horseId);
+            if (isAbandoned(pendingStart)) {
+                return abandonStart(pendingStart);
+            }
+            return runStart(pendingStart, operationId, horseId);
         } catch (OwnerConfirmationNeededException ex) {
             // The confirmation outcome, including any retried start, becomes this call's result.
-            return handleConformation(player, operation, horse);
+            return handleConformation(pendingStart, operation, horse);
         }
 
         return ResponseFactory.success();
@@ -139,11 +168,13 @@
 
     /**
      * Asks the horse owner to confirm when the owner is online. On yes, the confirmation is
-     * recorded under the owner, operation, horse and performing player ids, and then
-     * startOperation is entered again. On no, or when the owner is offline, the player's operation
-     * is cancelled and a failure titled with the not-performed label is returned.
-     */
-    private Response handleConformation(ECPlayer player, Operation operation, EQHorse horse) {
+     * recorded under the owner, operation, horse and performing player ids, and then the start is
+     * run again. On no, or when the owner is offline, the player's operation is cancelled and a
+     * failure titled with the not-performed label is returned. If the start was abandoned before
+     * the owner answered, the answer is ignored and the cancelled response is returned.
+     */
+    private Response handleConformation(PendingStart pendingStart, Operation operation, EQHorse horse) {
+        ECPlayer player = pendingStart.getPlayer();
         ECPlayer owner = horse.getOwner();
 
         if (owner.isOnline()) {
@@ -154,16 +185,23 @@
             ConfirmResponse response = horse.getOwner().getConfirmation().confirm(I18n.getLabel("operation.confirm.title"),
                     I18n.getLabel("operation.confirm.message", operation.getName(), horse.getName()));
 
+            // Checked before the answer is looked at: a late yes must not restart the operation,
+            // and a late no must not cancel one the player has begun since.
+            if (isAbandoned(pendingStart)) {
+                return abandonStart(pendingStart);
+            }
+
             if (response.isYes()) {
                 operationConfirmationHandler.addConfirmation(owner.getId(), operation.getId(), horse.getId(), player.getId());
-                return startOperation(player, operation.getId(), horse.getId());
+                return runStart(pendingStart, operation.getId(), horse.getId());
             } else {
-                // The cancel response is discarded, and only the failure below reaches the caller.
-                cancelOperation(player);
+                // Cancels the session only. The public cancelOperation would also stop other
+                // starts of this player that still wait for an answer.
+                operationPerformSession.cancelOperation(player);
                 return ResponseFactory.fail(I18n.getLabel("operation.not-performed.prompt.title"), I18n.getLabel("operation.owner-did-not-confirm"));
             }
         } else {
-            cancelOperation(player);
+            operationPerformSession.cancelOperation(player);
             return ResponseFactory.fail(I18n.getLabel("operation.not-performed.prompt.title"), I18n.getLabel("operation.owner-not-online"));
         }
     }
@@ -184,8 +222,66 @@
 
     @Override
     public Response cancelOperation(ECPlayer player) {
+        // Waiting starts are marked before the session is cancelled, so an answer that arrives in
+        // between cannot restart the operation.
+        for (PendingStart pendingStart : PENDING_STARTS) {
+            if (pendingStart.belongsTo(player)) {
+                pendingStart.cancel();
+            }
+        }
+
         // Returns the cancelled label as a success whatever the session did.
         operationPerformSession.cancelOperation(player);
         return ResponseFactory.success(I18n.getLabel("operation.cancelled"));
     }
+
+    /**
+     * Tells, after a wait, whether the start must not go on because it was cancelled or because
+     * the performing player is no longer online.
+     */
+    private boolean isAbandoned(PendingStart pendingStart) {
+        return pendingStart.isCancelled() || !pendingStart.getPlayer().isOnline();
+    }
+
+    /**
+     * Ends an abandoned start with the same response that cancelOperation gives.
+     */
+    private Response abandonStart(PendingStart pendingStart) {
+        // For a cancelled start cancelOperation deals with the session. Cancelling it again here
+        // could hit an operation the player has begun since.
+        if (!pendingStart.isCancelled()) {
+            operationPerformSession.cancelOperation(pendingStart.getPlayer());
+        }
+        return ResponseFactory.success(I18n.getLabel("operation.cancelled"));
+    }
+
+    /**
+     * One call of startOperation, from its beginning to its final response.
+     */
+    private static class PendingStart {
+        private final ECPlayer player;
+        // Written by the cancelling thread and read by the one that waits for the answer.
+        private volatile boolean cancelled;
+
+        PendingStart(ECPlayer player) {
+            this.player = player;
+        }
+
+        ECPlayer getPlayer() {
+            return player;
+        }
+
+        boolean belongsTo(ECPlayer other) {
+            // Compared by id, as the cancel may come with another instance of the same player.
+            return Objects.equals(player.getId(), other.getId());
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+    }
 }
